Tapping a photo thumbnail on the claim form deletes that photo straight away, with no chance to back out. The image file is deleted from the device at the same moment, so a stray tap while scrolling the photo strip throws away evidence the user meant to send. The user then has to take or pick the photo again, if that is still possible.

A tap on a thumbnail should ask the user to confirm first. The photo is removed only after a yes. A no, or dismissing the question, keeps it. A late answer must never remove a photo that belongs to a different claim.

Today each thumbnail gets a click listener that logs "Image onClick" and calls removeImage(v) directly. The comment beside that call admits it: the tap deletes the image file and its thumbnail at once, with no confirmation. removeImage reads the Integer tag, calls IncidentUtils.deleteIncidentImage for the current incidentId, and then removes the view from imagesLayout. Nothing stands between the tap and the deletion. The file is gone from private storage, so the only way to recover is to retake or re-pick the photo. On a claims form that is a poor trade. The thumbnails sit in a horizontal scroll strip, where a stray tap while swiping is easy.

The fragment already has a confirmation pattern. It implements WDialogConfirm.IConfirmDialogListener and tells dialogs apart by tag in onConfirmDialogClosed, where a positive answer tagged TAG_CONFIRM_LOCATION connects googleApiClient. I want the photo question to use the same channel. A second listener mechanism, or an anonymous listener per thumbnail, would break the convention the class comment describes: the fragment is its own listener, and the tag constants do the routing. So I add one more tag constant and one more branch in onConfirmDialogClosed. The fragment stays the single listener.

The difficulty is that onConfirmDialogClosed receives only the tag and the positive flag, not the view that was tapped. I could keep a field pointing at the pending thumbnail. But a field holds at most one pending view, it survives nothing, and it goes stale as soon as the strip changes. The tag already travels with the dialog, so I encode what I need into it. I use a prefix constant, TAG_CONFIRM_REMOVE_IMAGE, followed by the incidentId and the image number, separated by a colon. The same string also serves as the fragment manager tag when the dialog is shown, as the location dialog does with its own tag.

Putting the incidentId in the tag matters because image numbers are only unique within one claim. After a successful send, onAlertDialogClosed clears the strip and takes a new incidentId, and the new claim's photos may well reuse low numbers. The dialogs are modal, so this is unlikely in practice. Still, an answer that arrives after the claim has changed should do nothing rather than delete a photo of the next claim. The resolving method therefore parses the incidentId back out and returns early when it differs from the current one.

On a yes, I find the thumbnail by number instead of trusting any remembered reference. findImageView walks the children of imagesLayout and compares each tag's string form with the number. This matches how removeImage already treats the tag, through toString and isInteger. The found view then goes through the existing removeImage. File deletion and view removal keep a single code path, with the same ordering: the file first, under the current incidentId, then the view. If no child matches, findImageView returns null, and removeImage already ignores null. So a thumbnail that vanished in the meantime, for example after a double tap opened two questions and the first was answered yes, is quietly skipped.

Parsing is defensive but short. I strip the prefix, split on the colon, and require exactly two parts, with the second passing isInteger. The first goes through Long.parseLong inside a try that returns on NumberFormatException. isInteger is limited to int range, so it cannot check a millisecond epoch id. A negative incidentId such as the initial -1 still parses, because the minus sign sits before the colon and is not a separator.

confirmRemoveImage applies the same gate as removeImage before asking anything. If the view is null, has no tag, or has a non-numeric tag, there is nothing meaningful to remove, and showing a question that can never act would be worse than doing nothing. The buttons use R.string.yes and R.string.no. The title and message are plain literals, "Remove photo" and "Remove this photo from the claim?". I know of no existing string resource for this question, and inventing a resource id would not compile. They can move into resources when the strings are next translated.

Bulk removal must stay silent. removeAllImages runs from the success reset and probably keeps calling removeImage directly in its loop. That is correct: after a successful send nobody should be asked once per photo, and the loop does not pass through the click listener. Only the tap path changes. So the thumbnail listener now calls confirmRemoveImage(v), and its comment now says that deletion waits for a yes.

onConfirmDialogClosed keeps its outer wasPositiveClicked check, so a no or a dismissal ends there for both kinds of question. Inside it, the location branch still compares with equals. The new branch uses startsWith on the prefix, because the full tag varies. The two cannot collide, since "DIALOG_CONFIRM_LOCATION" does not start with "DIALOG_CONFIRM_REMOVE_IMAGE_". The comment at the top of the method says a no "or any other dialog tag" leaves the client disconnected. That reads oddly now that another tag acts, so I reword it to cover both questions. I also update the class Javadoc, which lists the dialogs the fragment listens to, and the file header, which describes what a thumbnail is.

A worked example: take incidentId 1400000000000 and a thumbnail tagged 2. Today a tap deletes image 2 of that incident at once and removes the view. With the new lines, the tap shows a confirm dialog tagged "DIALOG_CONFIRM_REMOVE_IMAGE_1400000000000:2". On yes, the suffix splits into "1400000000000" and "2", and the id matches. findImageView returns the child whose tag reads "2", and removeImage deletes the file and the view exactly as before. On no, onConfirmDialogClosed does nothing, and both the file and the thumbnail remain.

A second example: the same tag is answered yes after the form has been reset, so incidentId is now 1400000090000. Today that situation cannot arise. With the new lines, the parsed id 1400000000000 differs from the current one, removeImageAfterConfirm returns, and no file under either claim is touched, even if the new claim has its own image 2.

A test should cover these cases. A tap no longer deletes anything by itself. Yes removes exactly the tapped thumbnail and its file. No keeps both. A tag whose incidentId is not the current one is ignored. A tag for an image number with no matching child is ignored without error. Malformed suffixes, such as one without a colon or with a non-numeric part, are ignored. The location branch should still connect on yes and still do nothing on no.

@@ -2,7 +2,8 @@
  * Collects a claim (licence details, phone number, an optional location and photos) and hands it
  * off to be sent. Photos come from a chooser started with a temporary file. onActivityResult
  * shrinks the chosen image on a background task, saves it under the current incidentId with a
- * sequence number and adds a thumbnail whose tag holds that number. Send writes the record through
+ * sequence number and adds a thumbnail whose tag holds that number. Tapping a thumbnail asks for a
+ * yes before the photo is removed. Send writes the record through
  * IncidentUtils, marks it complete and starts ServiceIncidentProcessor. incidentReceiver then
  * waits for a local broadcast carrying the same incidentId. Location is read once, and only after
  * the user answers yes to the dialog shown in onActivityCreated; closing the success dialog clears
@@ -60,8 +61,9 @@
 import java.util.TimeZone;
 
 /**
- * Acts as its own listener for the location client, the success alert and the location confirm
- * dialog. Those callbacks tell the dialogs apart by the tag constants below.
+ * Acts as its own listener for the location client, the success alert, the location confirm
+ * dialog and the photo removal confirm dialog. Those callbacks tell the dialogs apart by the tag
+ * constants below.
  */
 public class FragmentClaims extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
 		WDialogAlert.IAlertDialogListener, WDialogConfirm.IConfirmDialogListener
@@ -80,6 +82,11 @@
 	 * Tag of the location question. Only a positive answer with this tag connects googleApiClient.
 	 */
 	private static final String TAG_CONFIRM_LOCATION = "DIALOG_CONFIRM_LOCATION";
+	/**
+	 * Prefix of the tag of the photo removal question. The full tag appends the incidentId and the
+	 * image number, separated by a colon, so a yes can be matched to one thumbnail of one claim.
+	 */
+	private static final String TAG_CONFIRM_REMOVE_IMAGE = "DIALOG_CONFIRM_REMOVE_IMAGE_";
 	
 	WEditText licenseDetailsInput;
 	WEditText phoneInput;
@@ -387,9 +394,9 @@
 								@Override
 								public void onClick(View v) {
 									ExternalLogger.d(getActivity(), "Image onClick");
-									// A tap deletes the image file and its thumbnail at once, with
-									// no confirmation.
-									removeImage(v);
+									// A tap only asks. The image file and its thumbnail are
+									// deleted after the user answers yes.
+									confirmRemoveImage(v);
 									}
 							});
 							// add the image to the linear layout and scroll
@@ -541,6 +548,49 @@
 		}
 	}
 
+	private void confirmRemoveImage(View imageView) {
+
+		// Same checks as removeImage: a view without a numeric tag has nothing to remove, so no
+		// question is shown for it.
+		if (imageView == null || imageView.getTag() == null || !isInteger(imageView.getTag().toString())) {
+			return;
+		}
+		// The incidentId is part of the tag so a late answer cannot remove a photo of the next claim.
+		String tag = TAG_CONFIRM_REMOVE_IMAGE + incidentId + ":" + imageView.getTag().toString();
+		WDialogConfirm.newInstance(tag, "Remove photo", "Remove this photo from the claim?", getString(R.string.yes),
+				getString(R.string.no), this).show(getChildFragmentManager(), tag);
+	}
+
+	private View findImageView(int imageNumber) {
+		// Thumbnails carry their image number as an Integer tag.
+		for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+			View child = imagesLayout.getChildAt(i);
+			if (child.getTag() != null && child.getTag().toString().equals(String.valueOf(imageNumber))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void removeImageAfterConfirm(String tag) {
+		String[] parts = tag.substring(TAG_CONFIRM_REMOVE_IMAGE.length()).split(":");
+		if (parts.length != 2 || !isInteger(parts[1])) {
+			return;
+		}
+		long dialogIncidentId;
+		try {
+			dialogIncidentId = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The answer belongs to an earlier claim, so nothing of the current one is touched.
+		if (dialogIncidentId != incidentId) {
+			return;
+		}
+		// removeImage ignores null, so a thumbnail that is already gone is skipped.
+		removeImage(findImageView(Integer.parseInt(parts[1])));
+	}
+
 	private void removeAllImages() {
 		int childCount = imagesLayout.getChildCount();
 		// Each pass removes child 0 because the list shifts left. The loop runs childCount + 1
@@ -613,13 +663,17 @@
 	@Override
 	public void onConfirmDialogClosed(String tag, boolean wasPositiveClicked)
 	{
-		// A no, or any other dialog tag, leaves the client disconnected, so the claim is saved
-		// with 0, 0.
+		// A no to the location question leaves the client disconnected, so the claim is saved
+		// with 0, 0. A no to a photo removal question keeps the photo.
 		if (wasPositiveClicked)
 		{
 			if (tag.equals(TAG_CONFIRM_LOCATION))
 			{
 				googleApiClient.connect();
+			}
+			else if (tag.startsWith(TAG_CONFIRM_REMOVE_IMAGE))
+			{
+				removeImageAfterConfirm(tag);
 			}
 		}
 	}
